The title row drops its second line only when the subtitle is null. An empty or whitespace-only subtitle still gets a second text line that shows nothing but probably takes up a line of height. Such a subtitle should be treated as absent, so the row looks the same as with no subtitle.

In case 0 the row chooses between two keyed replace groups with a plain `str2 != null` check. When a caller passes `""` or `"   "` as the second string, the first branch runs. It opens group -2005002415 and emits a caption text with the readingPage colour and a 20 sp line height. That text node has nothing visible to show. Because of the line height it probably still adds vertical space, so the title no longer sits like a single-line row. Callers that build the subtitle from optional data are the likely source of empty strings, and they should not have to normalise it themselves.

I want to make the test in invoke rather than in the id-0 constructor. The generic constructors take a caller-chosen id, so they can also build id 0 with any string in captured3. Only the branch in invoke covers every path. I compute the decision once, as `str2 != null && !str2.trim().isEmpty()`, and branch on it. A blank subtitle then falls into the existing else group, -2004735257, which is exactly what null does today. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer standard library level. The string that is displayed stays untrimmed, so real subtitles render as they do now.

Some examples. With `str2 = ""` the present code opens group -2005002415 and emits an empty caption. With the new check it opens group -2004735257 and emits nothing. With `str2 = "  "` the result is the same as for `""`. With `str2 = " Km 4 "` both versions show `" Km 4 "` unchanged. With `null` nothing changes. The title text, its weight and its padding are untouched in every case.

A composition that switches between `""` and null now stays in the same group, so it no longer rebuilds. A test should check that an id-0 row with an empty or whitespace subtitle produces the same node tree as one with null. It should also check that a non-blank subtitle still produces the second text. The class comment calls the second line simply optional, so I make it say that a null or blank subtitle leaves it out.

@@ -2,10 +2,11 @@
  * Bundles up to four captured values and an int under a byte id, so one class can serve as many
  * two-argument composable bodies. invoke switches on lambdaId, casts the captured slots to the
  * types that body expects, and runs it with the composer and change flags it receives. Ids 0 and 1
- * build layout nodes directly: a clickable title row with an optional second line, and a route
- * plan row with an index box beside a detail column. The other ids forward the captured values to
- * another composable function with adjusted change flags. Each constructor decides which slot
- * holds which value, so slot order must match the casts in the matching case.
+ * build layout nodes directly: a clickable title row with a second line only for a subtitle that
+ * is not null or blank, and a route plan row with an index box beside a detail column. The other
+ * ids forward the captured values to another composable function with adjusted change flags. Each
+ * constructor decides which slot holds which value, so slot order must match the casts in the
+ * matching case.
  */
 package unnamed;
 
@@ -137,9 +138,12 @@
                     // drawn in the palette's routePrimaryText colour.
                     TextBlock.text(str, titleModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             TextAppearance.copy(headline, 0L, fontSize, semiBold, null, 0L, lineHeight, null, 0, 16646137), composer, 0, 0, 131064);
+                    // A subtitle that is empty or only whitespace would still emit a second text
+                    // line with nothing to show, so it counts as absent, the same as null.
+                    boolean hasSubtitle = str2 != null && !str2.trim().isEmpty();
                     // Each branch opens and closes its own keyed replace group, so the row with a
                     // subtitle and the row without one use separate groups.
-                    if (str2 != null) {
+                    if (hasSubtitle) {
                         composer.startReplaceGroup(-2005002415);
                         float secondaryAlpha = ColorTools.secondaryAlpha;
                         // The second line uses the caption style at 14 sp on 20 sp lines, with the
